Tapping the tab that is already selected does nothing, and the adapter never learns of it. Adapters should be able to react to such a tap and get that tab's fragment, for instance to scroll its page to the top. Selecting the current tab from code should still do nothing.

Each tab's click listener calls `setCurrentTab(index)` and nothing else. `setCurrentTab` returns early when `index == currentTab`, so a tap on the selected tab is dropped without any signal. That return is right for switching, because there is no other fragment to bring up, but it also hides a common gesture: tapping the active tab again to scroll its page to the top or refresh it. The adapter is the natural place to handle this, since it is an abstract class that applications already subclass, as `DefaultTabCreateAdapter` does.

I could call a hook from the early return in `setCurrentTab`, but that function is public and also serves code that selects a tab itself. Such code may ask for the current index merely to make sure it is selected, and a page that jumps to the top as a result would be a surprise. The click listener is where a user's tap is known to be a tap, so the decision belongs there. The hook is an open function with an empty body, so existing adapters need no change and behave as they do today. It receives the index and the entry in `fragments` for that index, which spares the subclass a lookup by tag. The entry can be null, because a tab may be selected without having a fragment, so the parameter is nullable.

Take `currentTab` at 1. A tap on tab 1 now runs `setCurrentTab(1)`, which returns at the equality check; with the change it calls `onTabReselected(1, fragments[1])` and does not enter `setCurrentTab`. A tap on tab 2 still runs `setCurrentTab(2)`. Before any selection `currentTab` is -1, so a first tap can never count as a repeat. The comment above the early return speaks of ignored taps, which stops being true, so it needs new wording.

A test should pin down that a second tap on a tab calls the hook once with that index and its fragment, that a first tap does not call it, and that `setCurrentTab` with the selected index stays silent.

@@ -82,7 +82,14 @@
                 item.position = index
                 // On first attach currentTab is -1, so every tab starts unselected.
                 item.setTabSelected(index == currentTab)
-                item.setOnClickListener { setCurrentTab(index) }
+                item.setOnClickListener {
+                    // A tap on the selected tab has nothing to switch, so the hook gets it.
+                    if (index == currentTab) {
+                        onTabReselected(index, fragments[index])
+                    } else {
+                        setCurrentTab(index)
+                    }
+                }
                 tabViews.add(item)
                 // Width 0 with weight 1 splits the bar's width equally between the tabs.
                 bar.addView(item, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
@@ -93,9 +100,17 @@
             })
         }
 
+        /**
+         * Called when the user taps the tab that is already selected, for example to scroll its
+         * page back to the top. fragment is the tab's fragment, or null if onCreateFragment
+         * returned none. Calling setCurrentTab with the selected index does not trigger this.
+         */
+        open fun onTabReselected(index: Int, fragment: Fragment?) {}
+
         fun setCurrentTab(index: Int) {
             val activity = activity ?: return
-            // Indexes out of range, and taps on the tab already selected, are ignored.
+            // Indexes out of range, and the index already selected, are ignored. Taps on the
+            // selected tab go to onTabReselected instead.
             if (index !in tabList.indices || index == currentTab) return
             val manager = activity.supportFragmentManager
             val transaction = manager.beginTransaction()
